When the vote counts change, the split between red and blue in the bar and the VS icon on it jump to the new position in one frame. A viewer sees that the numbers are different, but not which way the vote moved.

Please add an option, `splitAnimationDuration` in milliseconds, that makes the split glide to its new position after a vote or a count update. It should be 0 by default, which keeps today's immediate jump, and negative values should count as 0. The counts themselves should still change at once, and a bar that is off screen should not animate.

The position of the split comes from one field. `updateCounts` computes `targetPercent` and calls `invalidate()`, and `onDraw` multiplies `totalStripWidth` by `targetPercent` to get `vsx`. Nothing lies between the stored share and the drawn share, so the next draw puts the split at its final place. The file already has an `oldPercent` field beside `targetPercent`, initialised to 0.5, but `updateCounts` neither sets it nor uses it as a starting point.

An example shows the effect. Suppose the counts are 1 and 1, so the share is 0.5, and `totalStripWidth` is 352px, the width used in the comment in `onDraw`. The split is then 176px from the bar's left edge. After `updateCounts(3, 1)` the share is 0.75, and the next draw puts the split at 264px. The 88px in between are never drawn, so the direction of the change is easy to miss.

I want to separate the share that is wanted from the share that is drawn. `targetPercent` keeps its meaning, and a new `shownPercent` is what `onDraw` reads. With a duration of 0, `shownPercent` is set to `targetPercent` before the redraw, so the same call still gives 264px on the next draw. With a duration of 400, it passes through intermediate values: when the interpolated fraction is one half, `shownPercent` is 0.625 and the split is at 220px. It ends at 0.75 and 264px.

The option has to be off by default. Existing screens that use the bar have not asked for motion, and a bar that started to move by itself would be a visible change for them. A `Long` in milliseconds fits because `ValueAnimator` takes its duration in that form. It also rejects a negative duration with an exception, so the setter turns negative values into 0, just as `updateCounts` already treats negative counts as 0. I prefer one number to a separate boolean plus a duration, because 0 already says "no animation" clearly.

I considered animating `targetPercent` itself, which would leave `onDraw` untouched. That would make the field hold a passing value while its comment calls it red's share of the total, and a later call could no longer tell where the split is heading. I also considered letting `onDraw` advance the value and invalidate itself. That mixes timing into drawing and needs its own clock, which `ValueAnimator` already provides along with easing.

The animator runs from 0 to 1, and the listener blends the start and end shares in `Double`. Animating the shares directly with `ofFloat` would convert 0.67 to a float and back, and it would not return as exactly the same `Double`. The blend is `startPercent * (1 - fraction) + endPercent * fraction`, so at a fraction of 1 the first term is zero and the result is exactly `endPercent`. The bar therefore rests on the same share that the immediate path would use.

A second update can arrive while the split is still moving. If the share is different, I cancel the running animator and start a new one from the current `shownPercent`. For example, if `updateCounts(1, 3)` arrives when the shown share is 0.625, the split turns round there and heads for 0.25. Starting from the previous target of 0.75 instead would make the split leap forward before going back, which is exactly the kind of jump the option is meant to remove.

An update can also leave the share as it was. `updateCounts(6, 2)` after `updateCounts(3, 1)` gives 0.75 again, and because the division is done with scale 2, close counts can often produce equal shares. Restarting the animator each time would stretch the motion for as long as such updates keep arriving. This is where `oldPercent` becomes useful: it remembers the share that the split was last sent to. If the new target equals it, I only call `invalidate()`, so the new counts appear and any running move carries on. If no move is running, `shownPercent` is already at that share, so nothing else is needed.

Motion makes no sense when nobody can see the bar. Counts are probably often set before the first layout, and a bar that opens at the middle and then slides would suggest a vote that has not just happened. So the split also jumps when `isShown` is false or `width` is 0. `isShown` is false for a detached or hidden view, which also covers a view that is given new counts while it is out of the window.

Detaching needs its own step. `onDetachedFromWindow` recycles the bitmaps, and a running animator would go on calling `invalidate()` and hold on to the view until it finished. I cancel it there and set `shownPercent` to `targetPercent`, because cancelling alone would leave the share partway. A bar that is attached again then draws at the right place, without resuming an old move.

The limits on the split stay in `onDraw`, where `minx` and `maxx` are worked out on every draw. They keep room for the buttons and the counts, and they should apply to intermediate positions as well as final ones. Near either end the icon can therefore stay still for part of the move, which is right, as it must not cover a count. Two comments tie the split directly to the stored share, the header and the one that explains `vsx`, so both need to mention the shown share. `VoteSide` is not touched, so code that returns `DebateBar.VoteSide.RED` as the user's stand is unaffected.

A test should first pin the default: with the duration left at 0, the shown share equals the target right after `updateCounts`. With a duration set on a visible, laid-out bar, it should check that the share starts at the old value, ends exactly on the new one, and turns round without a jump when a different share arrives midway. It should also check that an update with an equal share does not restart the move, that a duration of -1 reads back as 0, and that detaching midway leaves the shown share on the target.

@@ -2,7 +2,8 @@
  * Draws a horizontal red-versus-blue vote bar. A red strip on the left and a blue strip on the
  * right meet at a VS icon whose x position follows red's share of the votes. A button bitmap sits
  * at each end, with that side's count beside it. updateCounts (directly or through vote) stores
- * the counts and the target share, and onDraw turns that share into a split point, clamped so the
+ * the counts and the target share. The shown share follows the target at once, or over
+ * splitAnimationDuration if that is set, and onDraw turns it into a split point, clamped so the
  * icon never covers a button or its count. Button looks come from bit flags in currentState, and
  * each draw copies the matching bounds into the touch regions, so taps register only after a first
  * draw. The bitmaps must be decoded in onAttachedToWindow, and the rects and gradients built in
@@ -10,6 +11,7 @@
  */
 package com.evvitec.bbs.businesslibrary.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -130,7 +132,31 @@
      */
     private val textRect = Rect()
     private val vsRect = Rect()
+
+    /**
+     * 分割点移动动画的时长（毫秒）
+     *
+     * With 0, the default, the split jumps straight to the new share. A longer time lets it glide
+     * there after vote or updateCounts. Negative values count as 0. A move that is already running
+     * keeps the duration it started with.
+     */
+    var splitAnimationDuration = 0L
+        set(value) {
+            field = if (value < 0L) 0L else value
+        }
+
+    // 分割点移动动画
+    private var splitAnimator: ValueAnimator? = null
+
+    /**
+     * Share that the split was last sent to. While no move is running, shownPercent equals it.
+     */
     private var oldPercent = 0.5
+    /**
+     * Share that onDraw uses for the split point. It differs from targetPercent only during a
+     * move.
+     */
+    private var shownPercent = 0.5
     /**
      * Red share of the total, from 0.0 to 1.0. The value 0.5 puts the VS icon mid-bar and is also
      * used when both counts are zero.
@@ -307,7 +333,41 @@
                     (this.mRedCount + this.mBlueCount).toDouble(),
                     2
                 )
-        invalidate()
+        moveSplit()
+    }
+
+    /**
+     * 移动分割点
+     */
+    private fun moveSplit() {
+        // The counts can change while the share stays the same, so a redraw is still needed. A
+        // move already heading for this share goes on undisturbed.
+        if (targetPercent == oldPercent) {
+            invalidate()
+            return
+        }
+        oldPercent = targetPercent
+        splitAnimator?.cancel()
+        splitAnimator = null
+        // Without a duration, or while nobody can see the bar, the split jumps.
+        if (splitAnimationDuration == 0L || !isShown || width == 0) {
+            shownPercent = targetPercent
+            invalidate()
+            return
+        }
+        // Starts from the share on screen, so an interrupted move turns round without a jump.
+        val startPercent = shownPercent
+        val endPercent = targetPercent
+        splitAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = splitAnimationDuration
+            addUpdateListener { animation ->
+                // At fraction 1 this is exactly endPercent.
+                val fraction = animation.animatedFraction.toDouble()
+                shownPercent = startPercent * (1 - fraction) + endPercent * fraction
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
@@ -334,6 +394,10 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ends a running move at its target, so the bar is in place when it is attached again.
+        splitAnimator?.cancel()
+        splitAnimator = null
+        shownPercent = targetPercent
         // A recycled bitmap can't be drawn, so no draw may happen until the view is attached
         // again.
         mVSBitmap.recycle()
@@ -351,13 +415,13 @@
         var vsx: Float =
             BigDecimalUtils.multiply2(
                 totalStripWidth.toDouble(),
-                targetPercent
+                shownPercent
             ).toFloat() + (paddingLeft + dp8)
         //最左边有图标
         val minx = (redBtnActiveRect.right + dp8 * 2 + measureText(mRedCount.toString()) + (height - paddingTop - paddingBottom) / 2).toFloat()
         //最右边有图标
         val maxx = blueBtnActiveRect.left - dp8 * 2 - measureText(mBlueCount.toString()) - (height - paddingTop - paddingBottom) / 2
-        // vsx is the bar's left edge plus red's share of totalStripWidth: 352px at 0.75 gives
+        // vsx is the bar's left edge plus the shown share of totalStripWidth: 352px at 0.75 gives
         // 264px past that edge. minx and maxx leave room for the end button, 8dp on each side of
         // the count text, and half the VS icon, whose width equals the content height. If the view
         // is so narrow that minx exceeds maxx, the left bound wins because it is tested first.
